The Wikipedia hint in the car-logos free-play game charges the player before it knows whether there is a page to open. The 4 hints are taken, shown on the label and written to preferences first. Only then is the brand's link and title looked up at the current index. If either list does not reach that index, the lookup fails and the player has already lost the hints for good. The player should be charged only when there is a page to open. If there isn't, the dialog should close and the hint count stay untouched.

Code 3 of this listener is the only action in the dialog that spends hints itself. When the player has at least 4 hints, it does the following in order:

- lowers hintCount by 4 and raises hintsUsed by 4;
- rewrites the hints label through ViewUtils.appendIntAndStringToView;
- stores the new count under the "hints" key in prefs;
- dismisses the dialog in dialogHolder;
- only then reads brandUrls and brandNames at currentIndex to fill the "link" and "title" extras of the OpenWikipedia intent.

The comment above those reads already admits the weakness: the two lists must stay in step and cover that index. Nothing in the branch makes sure they do.

The cost of a bad index falls on the player. The spending and the saved preference both come before the lookup. So a get that throws leaves the decremented count persisted, even though no page was ever shown.

Take a player with 6 hints and currentIndex 10, where brandUrls holds ten entries. Today:

- hintCount becomes 2 and hintsUsed grows by 4;
- the label reads 2 and prefs stores 2;
- the dialog closes;
- brandUrls.get(10) throws.

Whatever happens to the activity after that, the next launch starts from 2 hints. Under the new flow, the index check fails first, the dialog closes, and hintCount stays at 6 with nothing written to prefs.

With a valid index such as 3, both versions produce the same result:

- hintCount goes from 6 to 2;
- hintsUsed grows by 4;
- the label and the stored value both become 2;
- the dialog closes;
- the intent carries brandUrls.get(3) as "link" and brandNames.get(3) as "title".

The fix is to reorder the work. First resolve what will be opened, then charge for it. Because the whole branch is restructured, I am moving it out of the switch into a private openWikipedia method, and case 3 just calls it and returns.

The current branch also re-reads this.holder.activity into game before almost every statement. That makes it hard to see the order of effects, and order is exactly what this bug is about. Inside the helper I read the activity once into a local and use it throughout. That is the same object the repeated reads returned, so nothing observable changes there.

The cost of 4 moves into a private constant, WIKIPEDIA_HINT_COST. The threshold and the two adjustments then cannot drift apart. It is private, so no other class sees a new name.

Inside the helper, the short-hint path comes first and keeps today's behaviour exactly: with fewer than 4 hints it calls PlayCarLogosFreePlay.showInfoDialog and returns without touching dialogHolder. I keep the existing comment saying the dialog is left open in that case, unlike codes 1 and 2.

Next the helper reads currentIndex once. It checks the index against the size of both brandUrls and brandNames, and also rejects a negative value. Since the code calls get with an int and casts the result to String, these fields are probably Lists, so size is available. That still has to be checked against the activity's field declarations.

If the index is out of range for either list, the helper dismisses the dialog and returns. No hint is spent and nothing is written. Otherwise it fetches the link and the title into locals. Only after both are in hand does it do the spending, label update, preference write and dismissal, in the same order and with the same key and empty suffix as before.

The intent is then built from the local values rather than fresh get calls, so what is charged for and what is opened come from the same reads.

I considered a narrower fix: wrapping the existing gets in a catch for IndexOutOfBoundsException. By the time the gets run, the count has already been lowered and saved. The handler would have to undo two fields, the label and a preference write. That is more fragile than not spending in the first place. Checking sizes up front also covers the case where the two lists have different lengths. A catch around only one get could miss that.

I also considered showing the info dialog when there is no page, to match the short-hint path. That dialog is the game's response to a lack of hints, so it would probably tell the player something untrue. Closing the dialog quietly matches what the default code already does: it only closes the dialog.

The other codes stay as they are. Codes 1 and 2 still only check the count and hand the actual spending to HintClickListener with codes 20 and 21. HintClickListener reaches the activity through the public holder field, which keeps its name and type, so its casts and field accesses still compile. The action field and the constructor are untouched, so every listener the free-play handler creates for codes 0 through 5 behaves as before.

The class header comment describes code 3 as spending 4 hints and opening the page. I am updating it to say that the brand's link and title are looked up first. The charge happens only when both exist, and otherwise the dialog closes without spending. The comment about the count dropping before the label and preferences still holds inside the helper, so it moves there with the code. The comment about the lists having to stay in step becomes a description of what happens when they do not.

A test should pin down three cases:

- Fewer than 4 hints: the info dialog appears and dialogHolder is not dismissed.
- 4 or more hints with an index past the end of either list: hintCount, hintsUsed and the stored "hints" value all stay unchanged, the dialog is dismissed, and no activity is started.
- 4 or more hints with a valid index: the count drops by exactly 4 and hintsUsed rises by 4. The label and preference show the new value, and the intent's "link" and "title" extras equal the entries at that index.

A fourth case worth covering is lists of unequal length, where currentIndex is valid for brandUrls but not for brandNames. Today that would charge the player and then throw on the second get. After the change it must be a no-charge dismissal.

@@ -2,8 +2,10 @@
  * Responds to the buttons of a hint dialog in the car-logos free-play game, reaching the game
  * through the activity field of a CarLogosFreePlayClickHandler. Code 0 opens the GetHints screen.
  * Codes 1 and 2 check for 2 or 5 hints and then show a confirmation dialog whose positive button
- * hands over to a HintClickListener. Code 3 spends 4 hints at once and opens an OpenWikipedia
- * screen for the current brand. Code 4 shows the game's confirm dialog, and when hints are short
+ * hands over to a HintClickListener. Code 3 looks up the current brand's link and title first;
+ * when both exist it spends 4 hints at once and opens an OpenWikipedia screen for the brand, and
+ * otherwise it closes the dialog without spending any. Code 4 shows the game's confirm dialog,
+ * and when hints are short
  * the game's info dialog appears instead. Most paths close the dialog held in dialogHolder.
  */
 package app.quiz.listeners;
@@ -27,6 +29,9 @@
     */
    public final CarLogosFreePlayClickHandler holder;
    public final int action;
+
+   /** Hints charged for opening the Wikipedia page of the current brand. */
+   private static final int WIKIPEDIA_HINT_COST = 4;
 
    public CarLogosClickListener3(CarLogosFreePlayClickHandler handler, int action) {
       this.action = action;
@@ -87,42 +92,10 @@
          activity.dialogHolder.dismiss();
          return;
       }
-      case 3: {
-         PlayCarLogosFreePlay game = this.holder.activity;
-         // Opening the Wikipedia page costs 4 hints
-         if (game.hintCount >= 4) {
-            game = this.holder.activity;
-            // The count drops before the label and preferences are updated, so both show the new
-            // value; 6 hints become 2 and hintsUsed grows by 4.
-            game.hintCount = game.hintCount - 4;
-            game = this.holder.activity;
-            game.hintsUsed = game.hintsUsed + 4;
-            TextView hintsView = this.holder.activity.hintsText;
-            StringBuilder string = new StringBuilder();
-            game = this.holder.activity;
-            // The label text is the hint count followed by an empty string.
-            ViewUtils.appendIntAndStringToView(string, game.hintCount, "", hintsView);
-            game = this.holder.activity;
-            game.prefs.edit().putInt("hints", this.holder.activity.hintCount).apply();
-            game = this.holder.activity;
-            game.dialogHolder.dismiss();
-            Intent wikiIntent = new Intent(this.holder.activity, OpenWikipedia.class);
-            game = this.holder.activity;
-            // brandUrls and brandNames are read at the same currentIndex, so the two lists must
-            // stay in step and cover that index.
-            String extra = (String)game.brandUrls.get(this.holder.activity.currentIndex);
-            wikiIntent.putExtra("link", extra);
-            game = this.holder.activity;
-            extra = (String)game.brandNames.get(this.holder.activity.currentIndex);
-            wikiIntent.putExtra("title", extra);
-            this.holder.activity.startActivity(wikiIntent);
-         } else {
-            // With fewer than 4 hints the info dialog shows and, unlike codes 1 and 2, the dialog
-            // in dialogHolder is left open.
-            PlayCarLogosFreePlay.showInfoDialog(game);
-         }
+      case 3:
+         // Opening the Wikipedia page costs 4 hints, charged only when there is a page to open.
+         openWikipedia();
          return;
-      }
       case 4:
          // Code 4 opens the game's confirm dialog before closing the current one.
          PlayCarLogosFreePlay.showConfirmDialog(this.holder.activity);
@@ -134,4 +107,36 @@
          return;
       }
    }
+
+   private void openWikipedia() {
+      PlayCarLogosFreePlay game = this.holder.activity;
+      if (game.hintCount < WIKIPEDIA_HINT_COST) {
+         // With fewer than 4 hints the info dialog shows and, unlike codes 1 and 2, the dialog
+         // in dialogHolder is left open.
+         PlayCarLogosFreePlay.showInfoDialog(game);
+         return;
+      }
+      int index = game.currentIndex;
+      // brandUrls and brandNames are read at the same currentIndex. When either list does not
+      // cover that index there is no page to open, so the dialog closes and no hint is spent.
+      if (index < 0 || index >= game.brandUrls.size() || index >= game.brandNames.size()) {
+         game.dialogHolder.dismiss();
+         return;
+      }
+      String link = (String)game.brandUrls.get(index);
+      String title = (String)game.brandNames.get(index);
+      // The count drops before the label and preferences are updated, so both show the new
+      // value; 6 hints become 2 and hintsUsed grows by 4.
+      game.hintCount = game.hintCount - WIKIPEDIA_HINT_COST;
+      game.hintsUsed = game.hintsUsed + WIKIPEDIA_HINT_COST;
+      TextView hintsView = game.hintsText;
+      // The label text is the hint count followed by an empty string.
+      ViewUtils.appendIntAndStringToView(new StringBuilder(), game.hintCount, "", hintsView);
+      game.prefs.edit().putInt("hints", game.hintCount).apply();
+      game.dialogHolder.dismiss();
+      Intent wikiIntent = new Intent(game, OpenWikipedia.class);
+      wikiIntent.putExtra("link", link);
+      wikiIntent.putExtra("title", title);
+      game.startActivity(wikiIntent);
+   }
 }
